The price widget tests check a successful fetch, but they never confirm that the prices the widget saves are any good afterwards. Only the key of each cached item is compared, so a cache with missing or wrong titles, prices, changes or currencies would pass, and users would see it only once the network or the server fails. Please cover that full path: prices fetched from the server must appear again, unchanged, when the server is down, whether the device is online or offline. Also cover an outdated cache, which must give way to fresh server prices. Keep every existing check.

The first test places a widget, takes its rows from the stub server and compares title, price and change for six expected entries. It then parses the "currencyAndGoldPrice" preference and compares only the `key` of each item. That shows that six items were saved in the right order, but nothing about the other fields. The class comment promises that the widget shows the cache offline or on a server error, and a cache is only useful for that if it holds everything a row needs.

Take the dollar entry, which must show "61,250 ت" and "+ 0.85" in green. Suppose the widget saved that item with its `key` intact but its price under a field name the reader does not know. Under the present lines the cached keys still read usd, eur, gold18, coin, ounce, btc, so the check passes. With the new test, the second call to `rows` has to build the dollar row from that saved item, and the comparison with "61,250 ت" fails.

The neighbouring offline test starts from no cache and expects no rows, and its later cached case probably relies on JSON written by hand in the test. Such a case shows that the widget can read a particular text, but not that it can read its own output. The gap is therefore the round trip: write through a real fetch, then read through a failed one.

I considered asserting more fields of the parsed JSON instead. That would tie the test to the stored names and types, and it would still not prove that the reading side agrees with the writing side. Comparing the displayed rows says what matters to the user and leaves the storage format free to change. The existing key check stays, since it pins the order and the replacement of the array directly.

The same six expectations are now needed in three tests, so they move from the first test into a class-level list, `serverPrices`. A helper, `showsServerPrices`, compares the row count and the three texts of each row, with the same fonts and colours as before. The key comparison becomes `cachesServerPrices`. The first test calls both helpers, so it still checks all it checked until now, and its comment on separators, units and sign colours moves along with the helper.

The icon check stays in the first test and out of the shared helper. There the server is up, so demanding a bitmap wider than 0 is fair. With the server stopped, an icon may not be loadable, depending on where the widget gets it, and a missing icon should not count as a missing price. I still have to confirm that the factory tolerates a failed icon load when a cached item carries an icon reference. If it throws there, the new test exposes a real fault, because the cached prices would not show either.

In the round-trip test I stop the server before reading again, and then try both network states. If the server kept running while the network was reported as disconnected, a widget that ignored the network state could quietly fetch the prices once more and the test would prove nothing. With the server stopped, the rows can come only from what was saved. In both states I also expect `showsMessage(id, null)`, so the list must be visible and the message hidden.

A failed refresh must not damage the cache either. I keep the raw preference string after the successful fetch and compare it once both failures are over. Two nulls would be equal, so `cachesServerPrices` runs before the string is taken and guarantees that a cache exists. Comparing the whole string is safe here because only one successful fetch happens in this test, so no second serialisation should take place.

The outdated cache is the opposite case. The test stores a single euro item with price 65000 and change 0.0, then places a widget while the server is up. If the widget preferred its cache, it would give one row, and the count check would fail with 6 expected and 1 found. If it appended to the cache, the seven stored items would break the key comparison. The right result is the six server rows, with the euro at "66,480 ت" and "-0.42" in red, and exactly the six server keys in the cache.

Both new tests use only helpers and calls the class already relies on, so no import changes. The class comment gains a sentence on the two cases, because it serves as the summary of what is covered. The widget itself needs no change if it behaves as that comment describes, and the new tests should therefore pass as they stand, subject to the icon question above.

@@ -5,7 +5,8 @@
  * applied under the shown list. Placed widgets are expected to list the server's prices, with
  * formatting and sign colours, and cache them under "currencyAndGoldPrice". Offline or on a server
  * error they show the cache if one exists, else a message whose retry redraws only that widget.
- * The hourly alarm is checked through a shared helper.
+ * A cache the widget wrote itself must give the same rows again, and an outdated one must give way
+ * to the server's prices. The hourly alarm is checked through a shared helper.
  */
 package com.welbelia.io.widgets
 
@@ -91,6 +92,29 @@
      */
     private fun text(v: View, id: Int, s: String, c: Int = R.color.widget_text_color, font: FontType = FontType.BOLD) = assertShows(v, id, s, 40f, color(c), font)
 
+    /** The stub server's prices, in its order: title, price, change and the colour of the change. */
+    private val serverPrices: List<List<Any>> = listOf(
+        listOf("دلار آمریکا", "61,250 ت", "+ 0.85", R.color.green), listOf("یورو", "66,480 ت", "-0.42", R.color.red),
+        listOf("طلای ۱۸ عیار (گرم)", "4,125,000 ت", "0.0", R.color.gray_text_color), listOf("سکه امامی", "45,300,000 ت", "+ 1.75", R.color.green),
+        listOf("انس طلا", "2,345 دلار", "-0.3", R.color.red), listOf("بیت‌کوین", "64,210 دلار", "+ 3.2", R.color.green))
+
+    /**
+     * Prices get thousands separators and a unit. A positive change gets "+ " and green, a
+     * negative one red, and 0.0 gray. Icons are left out, as they may not load without the server.
+     */
+    private fun showsServerPrices(rows: List<View>) {
+        assertEquals(serverPrices.size, rows.size)
+        for ((v, e) in rows.zip(serverPrices)) {
+            text(v, R.id.tvTitle, e[0] as String, font = FontType.REGULAR)
+            text(v, R.id.tvPrice, e[1] as String)
+            text(v, R.id.tvPriceChanges, e[2] as String, e[3] as Int)
+        }
+    }
+
+    /** The cache keeps the server's items, and only those, in the server's order. */
+    private fun cachesServerPrices() = assertEquals(listOf("usd", "eur", "gold18", "coin", "ounce", "btc"),
+        JsonParser.parseString(prefs.getString("currencyAndGoldPrice", null)).asJsonArray.map { it.asJsonObject["key"].asString })
+
     /**
      * A null message means the list shows and the message area does not. A message means the
      * reverse, with its text checked. The loading bar is hidden in both cases.
@@ -111,28 +135,26 @@
         val id = place()
         val rows = rows(id)
         showsMessage(id, null)
-        // Prices get thousands separators and a unit. A positive change gets "+ " and green, a
-        // negative one red, and 0.0 gray.
-        val expected = listOf(
-            listOf("دلار آمریکا", "61,250 ت", "+ 0.85", R.color.green), listOf("یورو", "66,480 ت", "-0.42", R.color.red),
-            listOf("طلای ۱۸ عیار (گرم)", "4,125,000 ت", "0.0", R.color.gray_text_color), listOf("سکه امامی", "45,300,000 ت", "+ 1.75", R.color.green),
-            listOf("انس طلا", "2,345 دلار", "-0.3", R.color.red), listOf("بیت‌کوین", "64,210 دلار", "+ 3.2", R.color.green))
-        assertEquals(expected.size, rows.size)
-        for ((v, e) in rows.zip(expected)) {
-            text(v, R.id.tvTitle, e[0] as String, font = FontType.REGULAR)
-            text(v, R.id.tvPrice, e[1] as String)
-            text(v, R.id.tvPriceChanges, e[2] as String, e[3] as Int)
+        showsServerPrices(rows)
+        for ((v, e) in rows.zip(serverPrices)) {
             // Each row's icon must have been loaded into a bitmap.
             assertTrue(e[0] as String, ((v.at(R.id.ivIcon) as ImageView).drawable as BitmapDrawable).bitmap.width > 0)
         }
-        val cached = JsonParser.parseString(prefs.getString("currencyAndGoldPrice", null)).asJsonArray
-        // The cache keeps the server's items in the server's order.
-        assertEquals(listOf("usd", "eur", "gold18", "coin", "ounce", "btc"), cached.map { it.asJsonObject["key"].asString })
+        cachesServerPrices()
 
         (shown(id).at(R.id.listView).tag as PendingIntent)
             .send(app, 0, getField<Intent>(rows[1].getTag(com.android.internal.R.id.fillInIntent), "mFillIntent"))
         ShadowLooper.idleMainLooper()
         assertEquals("welbelia://damdasti", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test fun outdatedCacheGivesWayToTheServersPrices() {
+        // One old euro price: neither shown nor kept once the server answers.
+        prefs.edit().putString("currencyAndGoldPrice", """[{"title":"یورو","price":"65000","change":"0.0","currency":"تومان"}]""").commit()
+        val id = place()
+        showsServerPrices(rows(id))
+        showsMessage(id, null)
+        cachesServerPrices()
     }
 
     @Test fun offlineOrOnServerErrorTheCacheElseAMessageWithARetryForThatWidget() {
@@ -169,6 +191,22 @@
         }
     }
 
+    @Test fun pricesCachedFromTheServerAreShownAgainOnServerErrorAndOffline() {
+        val id = place()
+        showsServerPrices(rows(id))
+        cachesServerPrices()
+        val cached = prefs.getString("currencyAndGoldPrice", null)
+        // With the server down, the rows can only come from what the widget itself has cached.
+        server.stop()
+        for (on in listOf(true, false)) {
+            online(on)
+            showsServerPrices(rows(id))
+            showsMessage(id, null)
+        }
+        // A failed refresh leaves the cache as it was.
+        assertEquals(cached, prefs.getString("currencyAndGoldPrice", null))
+    }
+
     @Test fun hourlyAlarmIsSetOnEnableKeptForTheWidgetsLeftAndCancelledOnDisable() {
         val (a, b) = listOf(place(), place())
         hourlyAlarm(CurrencyAndGoldPriceWidget::class.java, a, b)
